Scrolling the about list does more work per row than it needs to. Whenever the adapter inflates a fresh row, it resolves the row layout and its three text view IDs by name again, even though these never change while the adapter exists. Binding a row also looks up the same list entry twice and searches the "group" text for its comma twice. The list should scroll more cheaply. The name lookups should happen once per adapter and each bind should touch its data only once. What appears in each row, including the failure on text without a comma, must stay as it is.

The hot path is `getView`, which the list calls for every row that scrolls into view. When `convertView` is null it inflates a layout whose ID comes from `MainActivity.getResourceId("xct_lthj_hisvesions_items", "layout")`. It then finds three text views, each by an ID from another `getResourceId` call. That makes four lookups by name for every inflated row. The results depend only on the resource names, which are string literals, so they are the same every time. A name-to-ID lookup is probably backed by the platform's identifier search, which is a good deal slower than reading an int. That search is exactly what a view-holder adapter is meant to keep off the scroll path.

The bind half of `getView` repeats work too. It calls `data.get(position)` and casts to `Map` once for "group" and again for "child". It also calls `label.indexOf(",")` once for the label substring and once for the value substring. Each call is small, but they run on every bind, recycled rows included, and there is no reason to do them twice.

I considered resolving the four IDs in the constructor, since that is the obvious single place that runs once. I prefer to resolve them lazily, on the first inflation, in a small private method. That keeps the lookups at the same moment they happen today, the first time a row is built, rather than moving them to whenever the adapter is constructed. Any failure or dependency on `MainActivity` state therefore shows up exactly where it does now. The guard is `itemLayoutId == 0`, because 0 is never a valid resource ID. If a lookup ever yields 0 the method simply runs again on the next inflation, which is no worse than today's behaviour.

I also considered splitting every "group" string once when the list is handed over. I reject that. The adapter keeps a reference to the caller's `List` rather than a copy, so entries may change behind it, and a pre-split cache would go stale. Reading the entry at bind time, but only once, keeps results identical without that risk.

The new state is four int fields: `itemLayoutId`, `labelViewId`, `valueViewId` and `hintViewId`. They live beside the existing private fields, along with the `resolveResourceIds` method that fills them. In `getView`, the inflation branch calls that method when needed and then uses the fields in place of the inline lookups. The bind section fetches `Map row` once and computes `int comma` once. It then uses those values for both substrings and for the "child" text. The class header comment says each row is inflated from a layout looked up by name. I extend it to say the names are now resolved once per adapter, so it stays accurate.

The edge cases stay as before. A "group" value without a comma still gives `comma` = -1, and `label.substring(0, -1)` still throws, so the existing comment about that stays true. A value like "a," still gives "a" and an empty value, and ",b" gives an empty label and "b". A null "child" still sets null text, as before. The inflate call keeps passing null as the root, so layout parameters are unchanged.

For an example, take a row whose map holds "group" = "Version,1.2" and "child" = "Released". Today the bind computes `indexOf(",")` twice, getting 7 both times, and shows "Version", "1.2" and "Released". With the new lines `comma` is 7 once and the three texts are the same. For a screen that needs three fresh rows, today's code performs twelve name lookups. The new code performs four on the first row and none on the other two. Recycled rows perform none either way.

A test should bind several rows, including through recycled views, and check that label, value and hint text match the entries position by position. It should confirm that text without a comma still throws `StringIndexOutOfBoundsException`. It should also check that the first inflation fills all three holder views, and that a later inflation with the resolved IDs gives views from the same layout.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view from a List of Maps. Each row is inflated once from a layout looked up by
- * name, and its three text views are cached in an AboutReliefViewHolder stored as the row's tag.
+ * name; the layout and view names are resolved to IDs only once per adapter, on the first
+ * inflation. A row's three text views are cached in an AboutReliefViewHolder stored as its tag.
  * Recycled rows reuse that holder. Each Map's "group" text is split at its first comma into a
  * label and a value, and its "child" text fills the hint.
  */
@@ -48,22 +49,36 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         AboutReliefViewHolder holder;
         if (convertView == null){
+            if (itemLayoutId == 0) {
+                resolveResourceIds();
+            }
             holder = new AboutReliefViewHolder(aboutReliefActiv);
-            convertView = mInflater.inflate(MainActivity.getResourceId("xct_lthj_hisvesions_items", "layout"), null);
-            holder.labelView = (TextView) convertView.findViewById(MainActivity.getResourceId("xct_lthj_items", "id"));
-            holder.valueView = (TextView) convertView.findViewById(MainActivity.getResourceId("xct_lthj_items1", "id"));
-            holder.hintView = (TextView) convertView.findViewById(MainActivity.getResourceId("xct_lthj_about", "id"));
+            convertView = mInflater.inflate(itemLayoutId, null);
+            holder.labelView = (TextView) convertView.findViewById(labelViewId);
+            holder.valueView = (TextView) convertView.findViewById(valueViewId);
+            holder.hintView = (TextView) convertView.findViewById(hintViewId);
             convertView.setTag(holder);
         } else{
             holder = (AboutReliefViewHolder) convertView.getTag();
         }
         // The "group" text must contain a comma. "a,b" shows "a" and "b", while text without a
         // comma gives indexOf -1 and substring(0, -1) throws.
-        String label = (String) ((Map) data.get(position)).get("group");
-        holder.labelView.setText(label.substring(0, label.indexOf(",")));
-        holder.valueView.setText(label.substring(label.indexOf(",") + 1));
-        holder.hintView.setText((CharSequence) ((Map) data.get(position)).get("child"));
+        Map row = (Map) data.get(position);
+        String label = (String) row.get("group");
+        int comma = label.indexOf(",");
+        holder.labelView.setText(label.substring(0, comma));
+        holder.valueView.setText(label.substring(comma + 1));
+        holder.hintView.setText((CharSequence) row.get("child"));
         return convertView;
+    }
+
+    private void resolveResourceIds() {
+        // Looking resources up by name is comparatively costly and the answers never change, so
+        // it runs once per adapter instead of once per inflated row.
+        itemLayoutId = MainActivity.getResourceId("xct_lthj_hisvesions_items", "layout");
+        labelViewId = MainActivity.getResourceId("xct_lthj_items", "id");
+        valueViewId = MainActivity.getResourceId("xct_lthj_items1", "id");
+        hintViewId = MainActivity.getResourceId("xct_lthj_about", "id");
     }
 
     private AboutReliefActiv aboutReliefActiv;
@@ -72,4 +87,12 @@
 
     private LayoutInflater mInflater;
 
+    private int itemLayoutId;
+
+    private int labelViewId;
+
+    private int valueViewId;
+
+    private int hintViewId;
+
 }
